The parent-power tests cover the confirmed save, but several paths a teacher hits every day go unchecked. Nothing shows that backing out of the "give power" confirmation leaves the server as it was, or that the screen stays open with the toggles intact for a second try. Nothing checks that tapping the same power twice restores both the row's data and its icon. Recycled rows are only checked in the ungranted direction. Rows that are added but not yet saved are never checked for their default powers. These cases should be pinned down.

Today the suite drives the class-circle power manager through one happy path. It toggles two powers, adds a parent through the picker, confirms the dialog and reads the server table. It also has a refusal path for an unchanged list and an empty pick, a recycling check, and a same-name check in the picker. The confirmation dialog is only ever answered with its positive button, through `confirm()`. So the negative answer, which a teacher uses whenever they change their mind, goes untested. A bug that saved on cancel, or that finished the activity and threw the teacher's toggles away, would pass every test we have.

The per-row state is also only checked indirectly. `togglesAddsAndSavesParentPowers` reads the header text after the taps and the server flags after the save. It never looks at the list's own data items in between. A toggle that updated only the header, with the save correcting things later, would not be caught. A cheap sharpening is to assert, right after the two taps, that data item 1 has `newsFlag` "1" and data item 0 has `noticeFlag` "0". Those values follow from the test's own later assertions. Both seeded parents end at "1,0,0,0". Row 0's inform tap is reported as a cancellation, so its notice flag was "1" before the tap. Row 1's news tap therefore turned a "0" into a "1".

For the same reason, the added 王妈妈 row should already read "1,1,1,1" in the list before any save. The server later stores exactly that without any toggle on the row. To keep these comparisons readable, I want a helper that joins a `DataItem`'s four flags in the same news, activity, notice, task order and comma format that `flags` uses for stored rows. Then a list row and its stored copy compare as equal strings. I give it `throws Exception` so it works whether or not `DataItem.getString` declares a checked exception. Every test method already throws Exception, so nothing else has to change.

The recycling test only proves that cells reused for rows x10 to x15 show the normal icons. The opposite mistake is just as likely. A cell that last showed an ungranted row gets handed to a granted row and keeps its old normal icon because the adapter only sets the icon in one branch. After the existing jump to position 17 and the tap there, I jump back with `setSelection(0)`. The top of the list should then show position 0, which holds news but not task. Position 1 should show neither. Positions 2 up to 11 are x0 to x9 with every flag "1", so their news and task icons must not be the normal drawables. I bound the loop by `Math.min(list.getChildCount(), 12)` so it never walks past x9 or past the laid-out children.

There is an edge case in that loop. If only one or two children were laid out, it would check nothing, so I first assert that more than two children exist. Then a tap on position 2 must turn x0's news flag to "0", while position 3 keeps "1" and position 17 keeps the "1" it got a moment earlier. That shows a recycled cell writes to its own row and not to the row it showed before.

Checking "granted" needs `assertNotEquals` against the normal resource ids. I don't know the granted drawables' names, and I won't guess them. The import is added alongside the other static JUnit asserts. It is a standard JUnit 4 assert.

The cancel path gets its own test. It opens the manager, reads data item 1's `parentUserId` and both seeded rows' stored flags, taps news on row 1, and presses the give-power button. Instead of confirming, it presses the negative button. A small `cancel()` helper, shaped like `confirm()` and then draining the main looper, clicks `DialogInterface.BUTTON_NEGATIVE`. I keep a reference to the dialog first, so I can assert it is no longer showing. The manager must not be finishing. Both rows' stored flags must equal what they were before, and the table must still have two rows. Row 1's data item must still hold the news flag "1", because cancelling should leave the teacher's work in place.

The dialog most likely carries a negative button. A confirmation that can only be accepted would be odd for a screen whose refusal paths all use alerts. Still, this is what the new test pins down.

The second half of that test answers the obvious follow-up: can the teacher save after cancelling once? Pressing give power again shows a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so `confirm()` clicks the right button. We wait for `isFinishing()` as the first test does. Row 1 should then be stored as "1,0,0,0", the seeded "0,0,0,0" with news granted. Row 0 should keep the flags it had, and the table should still hold two rows, since a save updates rows and does not insert them. The test expects row 1 to read "0,0,0,0" before, to stay so after the cancel, and to become "1,0,0,0" after the confirm.

One caution about timing. The cancel assertions run right after draining the main looper, without an `idleUntil`, because there is nothing to wait for. The save is probably only started from the positive button's handler. A write queued elsewhere after the cancel would still be caught by the later check, which compares row 0 with its original flags.

A third new test covers a double tap on one power. Row 1's news starts at flag "0" with the normal news icon. One tap gives flag "1" and a different icon. A second tap must restore the row's full flag string, compared through the new helper, and the normal icon. The header must start with that row's name as read from `textview_parents_name`, matching the first test, where the header reads "张爸爸…" after a tap on 张爸爸's row.

I re-fetch the child with `getChildAt(1)` after each tap and drain the looper first. The adapter may rebind or replace the cell after a data change, and reading a stale view would test nothing.

I deliberately don't assert what the give-power button does after a round trip back to the original state. Whether the manager treats that as "no change" depends on how it tracks changes, and I have no basis to fix either answer in a test.

In the refusal test, I add one line asserting the manager is not finishing after the "您没有做任何修改！" alert. The alert by itself doesn't prove the screen stayed open. In the same-name test, I add the same all-granted check for the two added rows at positions 2 and 3, matching what the first test shows the server storing for an added parent.

The class comment says which helpers exist and that the give-power dialog is only confirmed. I update it to mention that cancelling writes nothing and to list the new helpers, so it stays true. `rowText` keeps its signature and behaviour, since another test class calls it for the leave list.

@@ -3,9 +3,10 @@
  * StandIn server that already holds classAuthorize and classFriends rows. The manager opens on
  * class c1 through its static launcher. Its top-right button starts the picker, and the picker's
  * confirm finishes it, so a paused manager shows the added rows when it resumes. The give-power
- * button, once its AlertDialog is confirmed, writes four flags for each parent back to the server.
- * The tests check views, toasts, dialogs and the server tables. Helpers read row text, header
- * text, icon resources and a stored row's flags.
+ * button, once its AlertDialog is confirmed, writes four flags for each parent back to the server,
+ * and cancelling that dialog writes nothing. The tests check views, toasts, dialogs and the server
+ * tables. Helpers read row text, header text, icon resources, a stored row's flags and a list
+ * row's flags, and one presses the negative button of the latest dialog.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.classcircle;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
 		list.getChildAt(1).findViewById(R.id.linearlayout_news).performClick();
 		list.getChildAt(0).findViewById(R.id.linearlayout_inform).performClick();
 		assertEquals("张爸爸您已经取消了班级通知发布的权利", header(manager.get()));
+		// The toggles reach the list's own data at once, not only the header: row 0 loses notice
+		// and row 1 gains news.
+		assertEquals("0", list.getDataItem(0).getString("noticeFlag"));
+		assertEquals("1", list.getDataItem(1).getString("newsFlag"));
 
 		// The top-right button starts the picker, and its intent is taken from the manager's
 		// shadow rather than from host.
@@ -120,6 +126,8 @@
 		// index 2.
 		StandIn.idleUntil(() -> list.getChildCount() == 3);
 		assertEquals("王妈妈", rowText(list, 2, R.id.textview_parents_name));
+		// Before any save, the added row already holds every power in the list.
+		assertEquals("1,1,1,1", itemFlags(list.getDataItem(2)));
 
 		manager.get().findViewById(R.id.give_power_button).performClick();
 		// The save only runs after the positive button of the confirmation dialog is pressed.
@@ -152,6 +160,8 @@
 		// Saving with nothing toggled or added shows an alert instead of the confirmation dialog.
 		manager.get().findViewById(R.id.give_power_button).performClick();
 		assertEquals("您没有做任何修改！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal keeps the manager open.
+		assertFalse(manager.get().isFinishing());
 		// The table still has its two rows, so nothing was written.
 		assertEquals(2, server.table("classAuthorize").size());
 
@@ -236,6 +246,29 @@
 		list.getChildAt(17 - first).findViewById(R.id.linearlayout_news).performClick();
 		// A tap turns an empty flag into "1" in one step, the same result as a tap on "0".
 		assertEquals("1", list.getDataItem(17).getString("newsFlag"));
+
+		// jumping back to the top hands the cells left by the ungranted rows to granted ones,
+		// which must show their own icons and not the normal ones they showed before
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildCount() > 2);
+		// Position 0 holds news but not task, and position 1 holds neither.
+		View top = list.getChildAt(0);
+		assertNotEquals(R.drawable.classring_news_empowermanage_icon_normal, icon(top, R.id.imageView_news));
+		assertEquals(R.drawable.classring_assignmnet_empowermanage_icon_normal, icon(top, R.id.imageView_task));
+		assertEquals(R.drawable.classring_news_empowermanage_icon_normal, icon(list.getChildAt(1), R.id.imageView_news));
+		// Positions 2 to 11 are x0 to x9, which hold every power.
+		for (int row = 2; row < Math.min(list.getChildCount(), 12); row++) {
+			View cell = list.getChildAt(row);
+			assertNotEquals(R.drawable.classring_news_empowermanage_icon_normal, icon(cell, R.id.imageView_news));
+			assertNotEquals(R.drawable.classring_assignmnet_empowermanage_icon_normal, icon(cell, R.id.imageView_task));
+		}
+		// a tap on a recycled cell changes its own row only
+		list.getChildAt(2).findViewById(R.id.linearlayout_news).performClick();
+		assertEquals("0", list.getDataItem(2).getString("newsFlag"));
+		assertEquals("1", list.getDataItem(3).getString("newsFlag"));
+		assertEquals("1", list.getDataItem(17).getString("newsFlag"));
 	}
 
 	@Test
@@ -273,6 +306,62 @@
 			added.append(row.getString("parentUserId")).append(row.getString("nickName")).append(' ');
 		}
 		assertEquals("p4王妈妈 p3陈奶奶 ", added.toString());
+		// Both added rows arrive with every power granted, as a newly added parent is saved.
+		assertEquals("1,1,1,1", itemFlags(list.getDataItem(2)));
+		assertEquals("1,1,1,1", itemFlags(list.getDataItem(3)));
+	}
+
+	@Test
+	public void cancellingTheConfirmationWritesNothingAndKeepsTheToggles() throws Exception {
+		ActivityController<ClassCircleGivePowerManagerListActivity> manager = openManager();
+		final DataListView list = (DataListView) manager.get().findViewById(R.id.dataListView_give_power_manager);
+		String first = list.getDataItem(0).getString("parentUserId");
+		String second = list.getDataItem(1).getString("parentUserId");
+		String firstBefore = flags(first);
+		// Row 1 starts with no power at all.
+		assertEquals("0,0,0,0", flags(second));
+
+		list.getChildAt(1).findViewById(R.id.linearlayout_news).performClick();
+		manager.get().findViewById(R.id.give_power_button).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering no closes the dialog but leaves the manager open and the server untouched.
+		cancel();
+		assertFalse(asked.isShowing());
+		assertFalse(manager.get().isFinishing());
+		assertEquals(firstBefore, flags(first));
+		assertEquals("0,0,0,0", flags(second));
+		assertEquals(2, server.table("classAuthorize").size());
+		// The toggle made before the cancel is still on the row.
+		assertEquals("1", list.getDataItem(1).getString("newsFlag"));
+
+		// A second attempt shows a new dialog, and confirming it saves the kept toggle.
+		manager.get().findViewById(R.id.give_power_button).performClick();
+		confirm();
+		StandIn.idleUntil(() -> manager.get().isFinishing());
+		assertEquals("1,0,0,0", flags(second));
+		assertEquals(firstBefore, flags(first));
+		assertEquals(2, server.table("classAuthorize").size());
+	}
+
+	@Test
+	public void tappingAPowerTwiceRestoresTheRowAndItsIcon() throws Exception {
+		ActivityController<ClassCircleGivePowerManagerListActivity> manager = openManager();
+		final DataListView list = (DataListView) manager.get().findViewById(R.id.dataListView_give_power_manager);
+		String before = itemFlags(list.getDataItem(1));
+		assertEquals(R.drawable.classring_news_empowermanage_icon_normal, icon(list.getChildAt(1), R.id.imageView_news));
+
+		list.getChildAt(1).findViewById(R.id.linearlayout_news).performClick();
+		ShadowLooper.idleMainLooper();
+		// The cell is looked up again after each tap, since the list may rebind it.
+		assertEquals("1", list.getDataItem(1).getString("newsFlag"));
+		assertNotEquals(R.drawable.classring_news_empowermanage_icon_normal, icon(list.getChildAt(1), R.id.imageView_news));
+
+		list.getChildAt(1).findViewById(R.id.linearlayout_news).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, itemFlags(list.getDataItem(1)));
+		assertEquals(R.drawable.classring_news_empowermanage_icon_normal, icon(list.getChildAt(1), R.id.imageView_news));
+		// The header names the parent whose row was tapped last.
+		assertTrue(header(manager.get()).startsWith(rowText(list, 1, R.id.textview_parents_name)));
 	}
 
 	private static int icon(View cell, int id) {
@@ -316,6 +405,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel() {
+		// Clicks the negative button of the latest AlertDialog and drains the main looper so the
+		// dismissal has taken effect, so a dialog must already be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String flags(String parent) throws Exception {
 		// Finds the stored row for the parent and joins its flags as news,activity,notice,task
 		// with commas.
@@ -323,4 +420,11 @@
 		return r.getString("newsFlag") + "," + r.getString("activityFlag") + "," + r.getString("noticeFlag")
 				+ "," + r.getString("taskFlag");
 	}
+
+	private static String itemFlags(DataItem row) throws Exception {
+		// Joins a list row's flags in the same order and format as flags, so a row on screen can
+		// be compared with its stored copy.
+		return row.getString("newsFlag") + "," + row.getString("activityFlag") + "," + row.getString("noticeFlag")
+				+ "," + row.getString("taskFlag");
+	}
 }
